The main screen's placement code gives no sign when something goes wrong. If the screen size passed in is zero or very small, views silently get a size of nothing. A missing view fails without saying which placement it was. The "last element" amplifier slot can quietly collide with a button that another bar also positions. I want these cases reported in the log so layout problems can be traced.

Every placement funnels through AddBtn or AddText. Each builds a fresh RelativeLayout.LayoutParams with the given width and height, sets the left and top margins, and hands the params to the view. The callers compute every number as a thousandth of the width and height they receive, using integer arithmetic. Nothing checks the result. If the activity passes a width of 0 because the screen has not been measured yet, every view gets a width of 0 and vanishes with no trace. A small dimension has the same effect: with a width of 10, width*70/1000 is 0. A negative result is worse, because the layout params read -1 and -2 as special constants rather than pixel sizes. A null entry in the array throws from setLayoutParams with a stack trace that says nothing about which coordinates or which slot it was.

The second weakness sits in AddBtnToSecondBar. The amplifier button is b[b.length-1], so its identity depends on the array length. The activity calls the second, third and fourth bar methods in that order on the same array. If that last index falls on one of the fixed indices from 12 to 27, one placement is silently overwritten by another. The length check is cheap and exact. The array must have at least 13 elements to get past b[12], so the last index is at least 12. Every index from 1 to 27 has a fixed position somewhere, so the last index collides exactly when it is 27 or less.

I put the per-view check in one static helper called from both AddBtn and AddText. AddText is static, so the helper must be too, and so must the tag. The helper logs an error for a null view with the intended coordinates and a warning for a width or height of zero or below. Everything else goes to debug, and only when Log.isLoggable allows it for the tag. That keeps the 32 or so placements per layout out of the log by default. The helper only reports. A null view still reaches setLayoutParams and throws the same NullPointerException, and the sizes and margins are applied unchanged. The signatures of AddBtn, AddText and the bar methods stay as they are, so the activity needs no change. The only new import is android.util.Log.

Take width 1000 and height 600. Today b[1] gets margins 20 and 6 and a size of 70 by 69 with no output. Afterwards the result is the same, with a debug line only if debug logging is enabled. With width 0, every view today collapses silently; afterwards each one produces a warning naming its 0 by something size. With a 29-element array the amplifier is b[28] and nothing is logged. With 28 elements it is b[27], and a warning names index 27, which AddBtnToFourthBar later moves to its own spot.

The comment above the amplifier line needs to mention the warning. A test should pin down three things. A zero width still yields zero-sized params. A null view still throws. Array lengths of 28 and 29 place the same views as before.

@@ -7,6 +7,7 @@
  */
 package prinevik.RelatetiveLayout;
 
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
      * when the button's parent is a RelativeLayout.
      */
     public void AddBtn(ImageButton b,int tInputX,int tInputY,int tInputWidth,int tInputHeight){
+        logPlacement("button",b,tInputX,tInputY,tInputWidth,tInputHeight);
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(tInputWidth,tInputHeight);
         layoutParams.setMargins(tInputX,tInputY,0,0);
         b.setLayoutParams(layoutParams);
@@ -27,9 +29,26 @@
      * called without an instance.
      */
     public static void AddText(TextView t, int tInputX, int tInputY, int tInputWidth, int tInputHeight){
+        logPlacement("text",t,tInputX,tInputY,tInputWidth,tInputHeight);
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(tInputWidth,tInputHeight);
         layoutParams.setMargins(tInputX,tInputY,0,0);
         t.setLayoutParams(layoutParams);
+    }
+    private static final String TAG="AddWidgetForMain";
+    /**
+     * Reports a placement before it is applied. A missing view is logged as an error and a size of
+     * zero or below (for example when the screen size is not known yet, or is so small that the
+     * per-mille division rounds down to nothing) as a warning; other placements are logged only
+     * when debug logging is enabled for the tag. The placement itself is not changed.
+     */
+    private static void logPlacement(String kind,Object view,int x,int y,int width,int height){
+        if(view==null){
+            Log.e(TAG,"no "+kind+" to place at ("+x+","+y+") size "+width+"x"+height);
+        }else if(width<=0||height<=0){
+            Log.w(TAG,kind+" "+view+" gets a collapsed size "+width+"x"+height+" at ("+x+","+y+")");
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,kind+" "+view+" at ("+x+","+y+") size "+width+"x"+height);
+        }
     }
     public void AddBtnToFirstBar(ImageButton[] b,int width,int height){//第一排位置
         // Example with width 1000 and height 600: b[1] gets margins 20 and 6 and a size of 70 by
@@ -49,9 +68,14 @@
         AddBtn(b[11],width*310/1000,height*550/1000,width*170/1000,height*260/1000);
         AddBtn(b[12],width*530/1000,height*550/1000,width*170/1000,height*260/1000);
         // Uses the array's last element rather than a fixed index, so which button lands here
-        // depends on the array length. The array must also have at least 13 elements for b[12]
-        // above.
-        AddBtn(b[b.length-1],width*750/1000,height*500/1000,width*170/1000,height*240/1000);//功放
+        // depends on the array length; a warning is logged when that index is also one the bar
+        // methods place at a fixed position, since whichever placement runs last wins. The array
+        // must also have at least 13 elements for b[12] above.
+        int last=b.length-1;
+        if(last<=27){
+            Log.w(TAG,"amplifier button is b["+last+"], which another fixed position also places");
+        }
+        AddBtn(b[last],width*750/1000,height*500/1000,width*170/1000,height*240/1000);//功放
     }
     public void AddBtnToThirdBar(ImageButton[] b,int width,int height){//第三排位置
         AddBtn(b[13],width*80/1000,height*760/1000,width*120/1000,height*110/1000);
